The scan step list's debug output is hard to use. Each bind logs a run-together "item.state" string and a row of threes, with no row position, label or running flag. Statuses outside the three handled ones are skipped silently. The logs should identify each row's state and flag unhandled statuses.

Every time `convert` binds a row it logs `"item.state" + scanItem.status`, which prints with no separator, for example `item.stateSCANING`. The scanning branch then logs a fixed string of threes. Neither line says which row was bound. They also leave out `running` and `label`, which the completed branch and the right-hand text depend on. When a row shows the wrong icon or a leftover spin, nothing in the log ties it to a position or to the values that chose the icon. Statuses outside `SCAN_COMPLETE`, `SCANING` and `WAITING` fall through the if-chain without a trace. A status added to `ScanTask` later would leave a recycled row with an old icon and no hint of why.

I will keep using `Logger.log`, since the file already depends on it, and make the messages self-describing. The bind log gains a readable prefix and `position`, `status`, `running`, `label` and `progress`. The position comes from `baseViewHolder.getAdapterPosition()`, which the holder already provides as a RecyclerView holder. The threes log becomes a message that the rotation started at that position. A final `else` logs unhandled statuses. It only logs and does not clear the icon, so behaviour stays the same, and the comment about fall-through is updated to say such statuses are now logged.

Take a row at position 2 with status `SCANING`, running false and a null label. Today it logs `item.stateSCANING` and then `3333333333333333333333`. After the change it logs `WifiScanningAdapter convert position=2 status=SCANING running=false label=null progress=<id>`, followed by `WifiScanningAdapter start rotation position=2`. A null label prints as `null` in the log, while the text view still gets an empty string as before. A `SCAN_COMPLETE` row logs only the bind line, as now. An unknown status now produces an extra `unhandled status` line, and the icon and animation stay untouched.

No caller changes. The activity still creates the adapter with the no-argument constructor. `getAdapterPosition` can return NO_POSITION (-1) during some layout passes, which is acceptable in a diagnostic message. A test would only need to check that binding each status still sets the same icon and animation state.

@@ -35,16 +35,20 @@
         // step's label.
         baseViewHolder.setText(R.id.anti_virus_right_desc, TextUtils.isEmpty(scanItem.label) ? "" : scanItem.label);
         final ImageView rightImage = baseViewHolder.getView(R.id.anti_virus_right_img);
-        Logger.log("item.state" + scanItem.status);
-        // Statuses other than these three fall through every branch and leave the icon and any
-        // rotation untouched.
+        Logger.log("WifiScanningAdapter convert position=" + baseViewHolder.getAdapterPosition()
+                + " status=" + scanItem.status
+                + " running=" + scanItem.running
+                + " label=" + scanItem.label
+                + " progress=" + scanItem.progress);
+        // Statuses other than these three fall through to the last branch, which only logs them
+        // and leaves the icon and any rotation untouched.
         if (scanItem.status == ScanTask.ScanStatus.SCAN_COMPLETE) {
             // A completed step shows the selected icon only while running is true, otherwise the
             // loading icon; the rotation started in the SCANING branch stops here.
             rightImage.clearAnimation();
             rightImage.setImageResource(scanItem.running ? R.drawable.res_device_icon_select : R.drawable.res_device_list_loading_icon);
         } else if (scanItem.status == ScanTask.ScanStatus.SCANING) {
-            Logger.log("3333333333333333333333");
+            Logger.log("WifiScanningAdapter start rotation position=" + baseViewHolder.getAdapterPosition());
             // Only this branch makes the icon visible; the others leave visibility as they find
             // it.
             rightImage.setVisibility(View.VISIBLE);
@@ -56,6 +60,11 @@
             // A recycled row may still carry the icon and rotation of an earlier step.
             rightImage.clearAnimation();
             rightImage.setImageDrawable(null);
+        } else {
+            // Log statuses this adapter does not bind so a stale icon on a recycled row can be
+            // traced back to them.
+            Logger.log("WifiScanningAdapter unhandled status=" + scanItem.status
+                    + " position=" + baseViewHolder.getAdapterPosition());
         }
     }
 }
